The run method of the emergency alarm task does everything in one body: it decides whether the task still applies, gathers the beacons, and sends either an emergency report or an assistance alarm in two long nested branches. The check at the top is a hard-to-read negated condition, and the assistance branch carries a leftover variable that nothing uses. Please restructure it so that each mode's sending can be read and changed on its own, and drop the leftover. What is sent, logged, notified and reset, and in which order, must stay exactly as it is today.

The run method mixes several levels of detail. It opens with a condition that rejects stale tasks, notifies the callback, fills a PersonalAlarmWithBeaconDto under a lock on service.beacons, and then goes into an if/else whose two arms hold the complete sending code for EMERGENCY and ASSISTANCE. To learn what an assistance alarm does, a reader has to get past the emergency arm first, although the two share only the dto.

The opening condition is the hardest line to read. It returns when previousState differs from service.state, or when service.state is neither EMERGENCY nor ASSISTANCE. That is two negations inside a disjunction, and the useful statement is the opposite one: the task goes on only if the mode is unchanged and is one of the two alarm modes. I want that positive statement to have a name, so a small isCurrent method holds it and run returns when it is false. By De Morgan the two forms are equivalent for every mode.

The assistance arm also declares a local called type, set to AssitanceType.DEPARTMENT_ASSISTANCE, and never reads it. The value that reaches the dto is the literal 0 assigned to assistanceType on the next line. The local suggests a link between the two that the code does not make. I drop it together with its import and leave the 0 alone, because that number goes to the server. It probably does mean department assistance, but these lines do not prove it, so I do not put that claim in a comment either.

For the rest I split run along the seams it already has. createBeaconAlarm creates the dto, keeps the synchronized block as it stands and returns the result. sendEmergencyAlarm and sendAssistanceAlarm each take that dto and hold what was one arm of the branch. run then ends with a short choice between the two, and the order of notify, collect and send can be seen at a glance.

One detail decides how that choice is written. The callback's onFinished runs between the opening check and the dispatch, and it may well touch the service, so the mode could differ by the time the branch is reached. The present code reads service.state again at that point. Dispatching on previousState would look tidier, but it would send an alarm in a case where today nothing is sent, or send the other kind. I therefore keep reading service.state after the dto is built, and a mode that is neither of the two still falls through without sending.

I considered merging more of the two senders, since both fetch service.serverActions and both subscribe with the same two trailing arguments. The calls differ in everything else: one queues an action for a department id, the other reports for a user id, and their success and error handlers are unrelated. A shared helper would need several parameters to save very little, and it would hide the fact that only the assistance path calls service.reset(). Two plain methods are easier to follow. I also leave the lambdas as they are, so that service.handleError is still called on the same object in the same way.

Take a task created in EMERGENCY with two beacons in service.beacons. Today the opening condition is false, the callback is told, the dto gets both beacons, person data is filled in for the session's user id, and the action is queued for the department id. With the new lines isCurrent returns true, createBeaconAlarm returns a dto with the same two beacons, and sendEmergencyAlarm makes the same calls in the same order, with no reset afterwards.

Now take a task created in ASSISTANCE while the service has since moved to EMERGENCY. Today previousState differs from service.state, so run returns at once. In the new form the first half of isCurrent is false, and run returns at the same point, before the callback is notified. If the mode is still ASSISTANCE, the dto is wrapped, assistanceType is 0, alarmCode comes from the session, the report is handed off and reset follows straight away, as it does now.

Two comments need care. The one on previousState says that run compares against it, and the comparison now sits in isCurrent, so I name that instead. The one in the assistance arm speaks of the emergency dto built above, which makes no sense once the dto arrives as a parameter, so I reword it while keeping its point that both modes report the same beacon list. Callers are unaffected: NavigationDrawer and ThemedActivity only construct the task from a beaconService and post it with a delay, and the constructor and public fields keep their shape. All the new methods are private.

A test should pin down behaviour rather than structure. It would be worth checking that a changed mode sends nothing and leaves the callback alone, that EMERGENCY queues one action and does not reset, and that ASSISTANCE reports once with assistanceType 0 and then resets. The most valuable case is a callback that changes service.state inside onFinished, because that one shows whether the dispatch still follows the live mode instead of the captured one.

@@ -19,7 +19,6 @@
 import se.dravavia.utforarapp.background.services.BeaconService;
 import se.dravavia.utforarapp.tesrest.actionhandler.actions.beacon.ReportEmergencyAlarmAction;
 import se.dravavia.utforarapp.tesrest.model.generaldata.AssistanceAlarmWithBeaconDto;
-import se.dravavia.utforarapp.tesrest.model.generaldata.beacon.AssitanceType;
 import se.dravavia.utforarapp.tesrest.model.generaldata.beacon.PersonalAlarmWithBeaconDto;
 
 public class EmergencyAlarmTask implements Runnable {
@@ -30,7 +29,7 @@
      */
     public int retryCount;
     /**
-     * Mode captured at construction; run compares against it, so a task created for one alarm
+     * Mode captured at construction; isCurrent compares against it, so a task created for one alarm
      * cannot fire after the service has moved to another mode.
      */
     public BeaconService.Mode previousState;
@@ -43,7 +42,7 @@
 
     @Override public void run() {
 
-        if (previousState != service.state || (service.state != BeaconService.Mode.EMERGENCY && service.state != BeaconService.Mode.ASSISTANCE))
+        if (!isCurrent())
             return;
 
         // Retry while no beacons have been found yet
@@ -58,6 +57,15 @@
         if (service.callback != null)
             service.callback.onFinished();
 
+        final PersonalAlarmWithBeaconDto dto = createBeaconAlarm();
+        // Read the mode again here, the callback may have changed it.
+        if (service.state == BeaconService.Mode.EMERGENCY)
+            sendEmergencyAlarm(dto);
+        else if (service.state == BeaconService.Mode.ASSISTANCE)
+            sendAssistanceAlarm(dto);
+    }
+
+    private PersonalAlarmWithBeaconDto createBeaconAlarm() {
         final PersonalAlarmWithBeaconDto dto = new PersonalAlarmWithBeaconDto();
 
         synchronized (service.beacons) {
@@ -66,27 +74,34 @@
                 dto.beacons.add(new PersonalAlarmWithBeaconDto.Beacon(beacon.serialId(), beacon.averageDistance()));
         }
 
-        if (service.state == BeaconService.Mode.EMERGENCY) {
-            final ServerActions serverActions = service.serverActions;
-            Timber.i("BEACON - reportBeaconEmergencyAlarm");
-            serverActions.fillAlarmPersonData(dto, serverActions.session.getUserId());
-            final ReportEmergencyAlarmAction action = new ReportEmergencyAlarmAction();
-            action.setEmergency(dto);
-            serverActions.actionHandler.addAction(action, serverActions.session.getDepartmentId()).C(g.a.w.a.a.a())
-                    .A(response -> ServerActions.logBeaconEmergencyReported(dto, (ResponseBody) response), error -> ServerActions.logBeaconEmergencyReportFailed(dto, error), g.a.z.b.a.c,
-                    g.a.z.b.a.d);
-        } else if (service.state == BeaconService.Mode.ASSISTANCE) {
-            // The emergency dto built above is reused, so both modes report the same beacon list.
-            final AssistanceAlarmWithBeaconDto assistanceAlarmWithBeaconDto = new AssistanceAlarmWithBeaconDto(dto);
-            AssitanceType type = AssitanceType.DEPARTMENT_ASSISTANCE;
-            assistanceAlarmWithBeaconDto.assistanceType = 0;
-            final ServerActions serverActions = service.serverActions;
-            assistanceAlarmWithBeaconDto.alarmCode = serverActions.session.getAlarmCode();
-            serverActions.reportAssistanceAlarm(assistanceAlarmWithBeaconDto, serverActions.session.getUserId()).A(BeaconService::onAssistanceSaved, error -> service.handleError(error), g.a.z.b.a.c, g.a.z.b.a.d);
-            // Reset runs right after the assistance report is handed off, without waiting for
-            // onAssistanceSaved or handleError.
-            service.reset();
-        }
+        return dto;
+    }
 
+    private void sendEmergencyAlarm(final PersonalAlarmWithBeaconDto dto) {
+        final ServerActions serverActions = service.serverActions;
+        Timber.i("BEACON - reportBeaconEmergencyAlarm");
+        serverActions.fillAlarmPersonData(dto, serverActions.session.getUserId());
+        final ReportEmergencyAlarmAction action = new ReportEmergencyAlarmAction();
+        action.setEmergency(dto);
+        serverActions.actionHandler.addAction(action, serverActions.session.getDepartmentId()).C(g.a.w.a.a.a())
+                .A(response -> ServerActions.logBeaconEmergencyReported(dto, (ResponseBody) response), error -> ServerActions.logBeaconEmergencyReportFailed(dto, error), g.a.z.b.a.c,
+                g.a.z.b.a.d);
+    }
+
+    private void sendAssistanceAlarm(final PersonalAlarmWithBeaconDto dto) {
+        // Wraps the dto an emergency alarm would send, so both modes report the same beacon list.
+        final AssistanceAlarmWithBeaconDto assistanceAlarmWithBeaconDto = new AssistanceAlarmWithBeaconDto(dto);
+        assistanceAlarmWithBeaconDto.assistanceType = 0;
+        final ServerActions serverActions = service.serverActions;
+        assistanceAlarmWithBeaconDto.alarmCode = serverActions.session.getAlarmCode();
+        serverActions.reportAssistanceAlarm(assistanceAlarmWithBeaconDto, serverActions.session.getUserId()).A(BeaconService::onAssistanceSaved, error -> service.handleError(error), g.a.z.b.a.c, g.a.z.b.a.d);
+        // Reset runs right after the assistance report is handed off, without waiting for
+        // onAssistanceSaved or handleError.
+        service.reset();
+    }
+
+    private boolean isCurrent() {
+        return previousState == service.state
+                && (service.state == BeaconService.Mode.EMERGENCY || service.state == BeaconService.Mode.ASSISTANCE);
     }
 }
